The live feature header does not keep up when the live changes while the page is open. Once a feature update without live info hides the header, later updates that do carry live info never bring it back. Scrolling comments also start on any successful comment result, whatever the live status, and keep running after the live ends or the header is hidden. The header should reappear when live info returns. Comments should scroll only while the live is on air, with comments loaded earlier starting once it begins. An update that leaves the live on air must not restart the scrolling.

The header has two inputs, the feature detail and the comment list, and they arrive independently. bindLiveInfo treats the detail as the source of truth for what is on the page, but two pieces of state escape it. One is the visibility of headerView itself, the other is whether the comment scheduler is running.

The visibility problem is a one-way switch. When the detail is null or has no live info, the else branch sets headerView to GONE. When a later detail does have live info, the other branch fills in labels, counts and title, yet nothing in the lines I am working on turns the root view back to VISIBLE. Filling the children of a view that is GONE shows nothing, so a single empty update leaves the header missing until the page is rebuilt.

The comment problem comes from onCommentsChanged. A successful, non-empty result stops the scheduler and schedules the new list at once, without asking what the live status is. The comment in bindLiveInfo says status 1 shows the scrolling comments, so for any other status the chain is feeding a layout nobody can see. In the other direction, neither the status handling nor the else branch stops a chain that is already going, so it continues after the live ends or the header disappears.

Take a detail with status 1, then a comment result of three entries, then a detail with status 2. Under the present lines the three entries are scheduled and the status 2 update does not touch the scheduler, so it keeps posting into the hidden layout. Under the new lines the status 2 update calls setCommentsActive(false), the flag changes from true to false, and restartComments stops the chain without scheduling another. If the live goes back to status 1, the flag flips again and the same three entries are scheduled from latestComments.

The simplest idea is to check the status inside onCommentsChanged and skip the schedule when the live is not on air. That loses data: if comments load before the first detail, or while the live is still waiting to open, the result is dropped and nothing scrolls when the live begins, unless another comment result happens to arrive. So the list has to be remembered. I keep the last non-empty list in latestComments and the on-air state in commentsActive, and let either input trigger the same decision in restartComments.

The opposite shortcut, restarting the scheduler on every detail, is also wrong. A detail can be delivered again with only new counts, and restarting each time would cancel the pending post and probably take the scrolling back to its first entry. setCommentsActive therefore returns early when the flag already has the requested value. Two details in a row with status 1 leave the running chain alone, while a fresh comment result still goes straight to restartComments and replaces the list, as it does today.

Having restartComments always stop before it considers scheduling preserves the rule that only one delayed chain is active. Calling stop with nothing running is already normal here, because the first successful comment result does exactly that. The null check on latestComments covers a live that is on air before any comments have loaded: the flag becomes true, nothing is scheduled, and the first result then starts the chain. The list can never be empty, since the existing condition only lets non-empty data through, so the scheduler's modulo stays safe.

One behaviour shifts on purpose. Until the first detail arrives, commentsActive is false, so an early comment result no longer starts scrolling straight away; it waits for a detail with status 1. That matches the rule for every other moment. I make the call after the status handling rather than at the top of the branch, so the comment layout already has its new visibility when scheduling begins. In the else branch I hide the header and pass false, which also means that a return from no live info to status 1 counts as a change and starts the comments again.

Nothing changes for the page. FeatureLiveActivity constructs the header with itself and the toolbar, adds the view from getHeaderView to its adapter and calls release, and all of those keep their signatures. Since the activity adds the view to the adapter only through that call, changing the visibility of the root is still this class's job. I should check that release is called at teardown, because a detail that turns the live on after release could now start the chain, much as a late comment result already can. The class comment says comment results restart the scheduler, which is no longer the whole story, so I correct it too.

A test should pin the sequences rather than single calls. Null detail followed by a live one must leave the header VISIBLE. Comments followed by status 1 must schedule once, a second status 1 must not schedule again, and a move to status 2 or to a null detail must stop the chain. Comments arriving during status 2 must schedule nothing until the status becomes 1.

@@ -2,8 +2,10 @@
  * Builds and fills the header of a live feature page. The constructor inflates the header layout,
  * looks up its views and subscribes to the activity-scoped FeatureLiveViewModel. Feature data
  * drives bindLiveInfo, which sets labels, counts, the cover image, the toolbar title and the click
- * action according to live status. Successful comment results restart the LiveCommentScheduler
- * that feeds commentLayout. Callers take the view from getHeaderView and call release when done,
+ * action according to live status. The LiveCommentScheduler that feeds commentLayout runs only
+ * while the live is on air: it starts when the status says so, restarts on successful comment
+ * results and stops when the live ends or the header is hidden.
+ * Callers take the view from getHeaderView and call release when done,
  * because the scheduler keeps posting to the main looper until it is stopped.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util;
@@ -52,6 +54,14 @@
     private LiveCommentLayout commentLayout;
 
     private LiveCommentScheduler commentScheduler = new LiveCommentScheduler();
+    /**
+     * Last non-empty comment list, kept so that scrolling can start once the live is on air.
+     */
+    private List<CommentUser> latestComments;
+    /**
+     * Whether the last feature detail had the live on air, which is when comments scroll.
+     */
+    private boolean commentsActive;
 
     public LiveFeatureHeader(FragmentActivity activity, ClToolbar toolbar) {
         this.activity = activity;
@@ -81,12 +91,30 @@
         // Loading, error, null and empty results are ignored, so the loop already running keeps
         // going. The non-empty check also keeps a zero size away from the scheduler's modulo.
         if (resource.getStatus() == UiState.Status.SUCCESS && resource.getData() != null && !resource.getData().isEmpty()) {
-            // Each new successful result stops any chain already running before scheduling again,
-            // so only one delayed chain is active at a time.
-            commentScheduler.stop();
-            commentScheduler.schedule(commentLayout, resource.getData());
+            // Kept even when the live is not on air, so these comments can scroll once it begins.
+            latestComments = resource.getData();
+            restartComments();
         }
         return null;
+    }
+
+    private void setCommentsActive(boolean active) {
+        // An update that does not change the state leaves a running chain alone, so the comments
+        // do not start over each time the feature data is refreshed.
+        if (commentsActive == active) {
+            return;
+        }
+        commentsActive = active;
+        restartComments();
+    }
+
+    private void restartComments() {
+        // Any chain already running is stopped before scheduling again, so only one delayed chain
+        // is active at a time. Outside a running live, nothing is scheduled in its place.
+        commentScheduler.stop();
+        if (commentsActive && latestComments != null) {
+            commentScheduler.schedule(commentLayout, latestComments);
+        }
     }
 
     private void refreshLive(ClToolbar toolbar, FeatureDetail featureDetail) {
@@ -98,8 +126,10 @@
     }
 
     private void bindLiveInfo(ClToolbar toolbar, FeatureDetail featureDetail) {
-        // A null detail, or a detail without live info, hides the whole header.
+        // A null detail, or a detail without live info, hides the whole header. The next detail
+        // with live info shows it again.
         if (featureDetail != null && featureDetail.live != null) {
+            headerView.setVisibility(View.VISIBLE);
             NullSafe.ifNotNull(toolbar, toolbar1 -> setToolbarTitle(featureDetail, toolbar1));
 
             // Status 1 shows the scrolling comments and hides the hot count, status 2 does the
@@ -127,6 +157,9 @@
                 hotLayout.setVisibility(View.GONE);
                 commentLayout.setVisibility(View.GONE);
             }
+            // Called after the visibility changes above, so commentLayout is already shown when
+            // scrolling starts.
+            setCommentsActive(featureDetail.live.status == 1);
             hotNumText.setText(featureDetail.live.onlines);
             commentNumText.setText(featureDetail.live.comments);
             nameText.setText(featureDetail.live.room_name);
@@ -139,6 +172,8 @@
             headerView.setOnClickListener(view -> enterLive(featureDetail, view));
         } else {
             headerView.setVisibility(View.GONE);
+            // Nothing is on screen to scroll, so the chain stops until live info returns.
+            setCommentsActive(false);
         }
     }
 
